The adapter for reward and offer rows states the same selection rules twice. The check for whether a row is selected, and the fetch of that row, is repeated for offers and for certificates. The flag and the spoken "apply" or "remove" description are also set by two identical blocks in the row holder. A rule changed in one copy can easily be missed in the other, and screen reader text would then drift from what is drawn. Please state each rule once. Nothing should change for callers or users: same lists, order, campaign URI handling and descriptions.

The two readers of the selection, getSelectedOffers and getSelectedCertificates, each walk the positions of the list and open with the same test: selectedRows must not be null and must hold true at i. Only then do they fetch rewardOffers.get(i) and look at its type. The rule that a position in selectedRows is also an index into rewardOffers is therefore written out twice, and each copy adds a level of nesting before the part that really differs is reached.

The row holder has the same kind of repetition. Two blocks set FlagC from selected and then choose one of four strings for the content description of mTextFour, depending on whether the row is TYPE_OFFER and whether it is selected. The two blocks agree exactly today, but only because both happen to be written the same way. If someone adds a wording for another item type in one of them, whichever block runs last decides what a screen reader says, and that is a hard thing to notice by looking at the screen.

For the lists, I want one small private lookup, getSelectedRow, which returns the row at a position when it is selected and null when it is not. Both scans already test the fetched row against null before using it, so an unselected position and a null entry in the list can share that answer. Neither contributes anything to the result now, and neither will afterwards.

A more ambitious step is a helper that runs the whole loop and hands back every selected row. I decide against it because of the catch around each scan. An exception ends the scan, and the items gathered up to that point stay in the result. With a helper that owns the loop, I would have to catch inside it to keep the partial rows, and then still decide what happens to exceptions raised while the caller unpacks an offer or a certificate. Sharing only the lookup leaves each loop inside its own try, so an out-of-range get still ends that one scan at the same position.

Passing the item type into the lookup is also possible, but the two conditions are not symmetrical. The certificate scan additionally requires getCertificate() to be non-null, while the offer scan has no such requirement for getOffer(). Keeping the type tests in the two methods leaves that difference in plain sight, where a parameter would tend to hide it.

That asymmetry matters in the offer scan. A selected TYPE_OFFER row whose getOffer() is null is still added, as a null element, because the null check guards only the copying of the campaign URI. It looks odd, but this is a refactor, so I keep it: the new code holds the offer in a local, guards the copy with the same null and empty checks, and adds the local regardless. The separate getItemType() != null test can go, since comparing with TYPE_OFFER is already false for a null type.

Holding the offer in a local also replaces a run of repeated getOffer() calls. The getter is probably a plain accessor, so reading it once gives the same object. The copy into setOfferUri still lands on the stored offer, not on a duplicate. That is worth preserving, because LoyaltyView passes getSelectedOffers, getSelectedCertificates and getOffers together to its presenter, and the full list there should keep showing the updated URI.

Take a list of three rows: an offer with campaign URI "c1" at 0, an offer at 1 and a reward with a certificate at 2, with positions 0 and 2 selected. Today the offer scan passes the selection test at 0 and 2, takes row 0, copies "c1" into its offer URI and rejects row 2 on type. The certificate scan rejects row 0 and returns the certificate of row 2. With the lookup, the scans see row 0, null, row 2. The offer scan again yields one offer carrying "c1", and the certificate scan again yields one certificate.

For the holder, I move the flag and the description into one private method, applyToggleAction, called from both applySelectedState and applySelectedLabels. It picks a string resource id first and calls context.getString once at the end, so the four wordings sit in one short choice. For a selected offer, both blocks now resolve accessibility_subway_my_way_remove_offer and set FlagC to true, and the shared method does precisely that. For an unselected reward it resolves accessibility_subway_my_way_apply_reward and sets FlagC to false, again as both blocks do now.

I could instead drop the flag and description from applySelectedLabels on the grounds that applySelectedState probably always runs beside it. That saves a call, but it makes one method silently depend on the other having run, and a use of it alone would leave a stale description on a recycled row. Calling the shared method from both keeps each of them complete. The only reordering is that FlagC in the labels method is now set after mDescView is hidden from accessibility services instead of before. Those are independent setters on different targets, so the resulting row is the same.

The else branch stays a plain else. Anything that is not TYPE_OFFER gets the reward wording, as it does now, and I do not want to introduce a stricter check under the heading of tidying. Both new methods are private, so nothing outside gains a name to rely on, and the public signatures that LoyaltyTierScreen and LoyaltyView use are left alone.

A test should pin the lists first: a mix of selected and unselected offers and rewards, checked for content and order, including a selected reward with no certificate, which is skipped, and a selected offer row with a null offer, which gives a null element. It should also check that an empty campaign URI leaves the offer URI untouched. For the holder, the four combinations of offer or reward with selected or not are enough, each compared with its string resource and with the value of FlagC, through both methods.

@@ -81,24 +81,21 @@
             int totalOffers = rewardOffers.size();
             for (int i = 0; i < totalOffers; i++) {
 
-                if (selectedRows != null && selectedRows.get(i)) {
-
-                    RewardOffer rewardOffer = rewardOffers.get(i);
-
-                    // Only selected TYPE_OFFER rows contribute here; selected reward rows are
-                    // collected by getSelectedCertificates instead.
-                    if (rewardOffer != null && rewardOffer.getItemType() != null && RewardOffer.ItemType.TYPE_OFFER == rewardOffer.getItemType()) {
-
-                        // A non-empty campaign URI is copied into the offer URI on the stored
-                        // object itself, so the change stays in the list; the offer is added
-                        // whether or not the copy happens.
-                        if (rewardOffer.getOffer() != null && rewardOffer.getOffer().offerCampaignUri != null && !rewardOffer.getOffer().offerCampaignUri.isEmpty()) {
-                            rewardOffer.getOffer().setOfferUri(rewardOffer.getOffer().offerCampaignUri);
-                        }
-
-                        offers.add(rewardOffer.getOffer());
+                RewardOffer rewardOffer = getSelectedRow(i);
+
+                // Only selected TYPE_OFFER rows contribute here; selected reward rows are
+                // collected by getSelectedCertificates instead.
+                if (rewardOffer != null && RewardOffer.ItemType.TYPE_OFFER == rewardOffer.getItemType()) {
+                    PaydiantPromotion offer = rewardOffer.getOffer();
+
+                    // A non-empty campaign URI is copied into the offer URI on the stored
+                    // object itself, so the change stays in the list; the offer is added
+                    // whether or not the copy happens.
+                    if (offer != null && offer.offerCampaignUri != null && !offer.offerCampaignUri.isEmpty()) {
+                        offer.setOfferUri(offer.offerCampaignUri);
                     }
 
+                    offers.add(offer);
                 }
             }
 
@@ -106,6 +103,17 @@
         }
 
         return offers;
+    }
+
+    /**
+     * Returns the row at the given position if it is selected, otherwise null. A selected position
+     * outside the list throws, which ends the scan of the caller.
+     */
+    private RewardOffer getSelectedRow(int position) {
+        if (selectedRows != null && selectedRows.get(position)) {
+            return rewardOffers.get(position);
+        }
+        return null;
     }
 
     public List<RewardOffer> getOffers() {
@@ -122,14 +130,10 @@
 
             for (int i = 0; i < totalOffers; i++) {
 
-                if (selectedRows != null && selectedRows.get(i)) {
-
-                    RewardOffer rewardOffer = rewardOffers.get(i);
-
-                    if (rewardOffer != null && rewardOffer.getCertificate() != null && RewardOffer.ItemType.TYPE_REWARD == rewardOffer.getItemType()) {
-                        offers.add(rewardOffer.getCertificate());
-                    }
-
+                RewardOffer rewardOffer = getSelectedRow(i);
+
+                if (rewardOffer != null && rewardOffer.getCertificate() != null && RewardOffer.ItemType.TYPE_REWARD == rewardOffer.getItemType()) {
+                    offers.add(rewardOffer.getCertificate());
                 }
             }
         } catch (Exception e) {
@@ -392,13 +396,7 @@
             binding.mTextTwo.setSelected(selected);
             binding.mCheckBox.setChecked(selected);
             binding.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            binding.setFlagC(selected);
-
-            if (RewardOffer.ItemType.TYPE_OFFER == rewardOffer.getItemType()) {
-                binding.mTextFour.setContentDescription(selected ? context.getString(R.string.accessibility_subway_my_way_remove_offer) : context.getString(R.string.accessibility_subway_my_way_apply_offer));
-            } else {
-                binding.mTextFour.setContentDescription(selected ? context.getString(R.string.accessibility_subway_my_way_remove_reward) : context.getString(R.string.accessibility_subway_my_way_apply_reward));
-            }
+            applyToggleAction(selected, rewardOffer);
         }
 
         /**
@@ -410,15 +408,25 @@
             binding.mIconThree.setSelected(selected);
             binding.mTextThree.setSelected(selected);
             binding.mCardThree.setSelected(selected);
+            binding.mDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            applyToggleAction(selected, rewardOffer);
+        }
+
+        /**
+         * Sets FlagC and the mTextFour description for applySelectedState and
+         * applySelectedLabels, so both always announce the same action.
+         */
+        private void applyToggleAction(boolean selected, RewardOffer rewardOffer) {
             binding.setFlagC(selected);
 
-            binding.mDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
+            int descriptionId;
             if (RewardOffer.ItemType.TYPE_OFFER == rewardOffer.getItemType()) {
-                binding.mTextFour.setContentDescription(selected ? context.getString(R.string.accessibility_subway_my_way_remove_offer) : context.getString(R.string.accessibility_subway_my_way_apply_offer));
+                descriptionId = selected ? R.string.accessibility_subway_my_way_remove_offer : R.string.accessibility_subway_my_way_apply_offer;
             } else {
-                binding.mTextFour.setContentDescription(selected ? context.getString(R.string.accessibility_subway_my_way_remove_reward) : context.getString(R.string.accessibility_subway_my_way_apply_reward));
-            }
+                descriptionId = selected ? R.string.accessibility_subway_my_way_remove_reward : R.string.accessibility_subway_my_way_apply_reward;
+            }
+            binding.mTextFour.setContentDescription(context.getString(descriptionId));
         }
     }
 
